When saving a delivery address, a mobile number typed or pasted with spaces or hyphens between its digits, or with the mainland China country code in front, is refused as badly formatted. Such numbers should be accepted and sent as the plain 11 digits, because people often copy them from contacts in that form. Numbers that are really invalid must still be refused with the same messages.

In the address-saving branch, `mobile` is `target.address.mobile.trim()`, so only whitespace at the two ends is removed. The value is then tested against `^[1]\d{10}$`, which demands a 1 followed by exactly ten digits. A number grouped as "138 0013 8000" or prefixed with "+86" names a perfectly good mobile, but it fails that pattern. The user sees "手机号格式不正确" and has to clean up the text by hand.

I could loosen the pattern itself to tolerate separators and a prefix, but then the same number could be sent in several spellings. The server probably expects the plain form, since that is all the present check lets through. Reducing the input to 11 digits first and keeping the strict pattern as the judge is safer. The reduction goes into a small private function, because the prefix rules would clutter a branch that otherwise reads as a sequence of checks.

The function drops whitespace and ASCII hyphens, then removes a leading "+86" or "0086". A bare "86" needs more care, so I remove it only when the compacted text has 13 characters, which is the country code plus a full mobile number. This cannot harm input that passes today: such input is 11 digits starting with 1, so it has no separators to drop and matches none of the three prefixes. The function makes no judgement on validity. Another country's code, a missing digit or a stray letter is still left for the pattern to refuse.

The order of the two mobile checks matters. If I normalized before the blank check, an input of "---" would become empty and its message would change from "手机号格式不正确" to "请输入手机号". I therefore run the blank check on the trimmed input and normalize only afterwards, so both messages keep their present meaning. The normalized value keeps the name `mobile`, so the request parameters assembled further down should pick it up without any change there. The comment on the region check groups the mobile with the fields that are merely trimmed, so it needs rewording. I do not write the normalized number back to `target.address`, so this branch leaves the user's typed text alone.

With "+86 138-0013-8000", the present lines test the whole string, show the format message and return. The new lines reduce it to "13800138000", which satisfies the pattern, and the branch moves on to the region check. With "138 0013 800", the present lines refuse it because of the spaces; the new lines reduce it to the ten digits "1380013800" and still refuse it with the same message. A test should pin down those two inputs, the "0086" and bare "86" prefixes, an already plain number coming through unchanged, and the separate messages for "   " and "---". It should also confirm that the mobile passed to `addAddress` is the 11-digit form.

@@ -197,16 +197,20 @@
                     target.showToast("请输入收件人名字")
                     return Unit
                 }
-                val mobile = target.address.mobile.trim()
-                if (mobile.isBlank()) {
+                val mobileInput = target.address.mobile.trim()
+                if (mobileInput.isBlank()) {
                     target.showToast("请输入手机号")
                     return Unit
-                } else if (!RexUtil.matchesRegex(mobile, "^[1]\\d{10}$")) {
+                }
+                // Separators and the country code are dropped only after the blank check, so an
+                // input such as "---" is still reported as badly formatted, not as missing.
+                val mobile = normalizeMobile(mobileInput)
+                if (!RexUtil.matchesRegex(mobile, "^[1]\\d{10}$")) {
                     target.showToast("手机号格式不正确")
                     return Unit
                 }
                 // All three region parts must be non-blank. They are sent untrimmed, unlike the
-                // name, mobile and detail address.
+                // name and detail address, which are trimmed, and the mobile, which is normalized.
                 if (target.address.province.isBlank() || target.address.city.isBlank() || target.address.area.isBlank()) {
                     target.showToast("请选择所在地区")
                     return Unit
@@ -285,4 +289,19 @@
         }
         return Unit
     }
+
+    /**
+     * Reduces a typed or pasted mobile number to its plain national form: whitespace and hyphens
+     * are dropped, then a leading +86, 0086 or 86. The result is not validated here.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            // A bare 86 counts as the country code only in front of a full 11-digit number.
+            compact.length == 13 && compact.startsWith("86") -> compact.removePrefix("86")
+            else -> compact
+        }
+    }
 }
